Each MarketManager request posts its work to the UI thread, but that work checks the current platform only when it finally runs, not when the request was made. A later Init or CallRequestPermission with a different platform name can therefore redirect work that is already queued. For example, the Mi setup could end up calling the Vivo initializer with the Mi app id, and the Mi SDK would never be initialized. Each request should act on the platform, and for Init the activity, that were in effect when it was called. That way queued calls reach the SDK the caller meant.

Init, Exit, CallRequestPermission and JumpToLeisureSubject all follow the same pattern. Each posts an anonymous Runnable with gameActivity.runOnUiThread, and inside run() it switches on the static currentPlatorm. The field doc even says so: the Runnables read it when they run, not when they are posted, so a later CallRequestPermission can change the branch an already posted Runnable takes. That is written down as a warning, but it is a real defect. Init and CallRequestPermission both write currentPlatorm before they post, so whichever call writes it last decides what every still-queued Runnable does.

Here is a concrete case. Init("Mi", "2882303761", "secretkey") is called from a non-UI thread, and CallRequestPermission("Vivo") follows before the UI thread gets to the first Runnable. Today the init Runnable runs with currentPlatorm equal to Vivo. It calls VivoUnion.getInstance().Init("2882303761", gameActivity), and MiApplication.StaticInit is never reached. The permission Runnable then asks VivoApplication for permissions. After the fix, the init Runnable has its own copy of Mi and calls MiApplication.StaticInit("2882303761", activity, "secretkey"). The permission Runnable still goes to VivoApplication, because that is what its own call asked for.

The init Runnable has a second, smaller form of the same problem: it passes gameActivity to every SDK initializer when it runs. Init overwrites gameActivity on every call. Two Init calls in quick succession would therefore both initialize against the second activity. Capturing the activity next to the platform keeps each initialization tied to the activity that was current when its Init was called.

The fix is to take a final local copy of currentPlatorm in each posting method, right before runOnUiThread, and switch on that copy inside run(). Init also takes a final copy of gameActivity and passes it to the initializers. Java requires locals used by an anonymous class to be final or effectively final, and the file already follows the final style with appID, appID2 and type. One alternative is to pass the platform into a named Runnable class, but that adds a type for no benefit. Another is to serialize all calls behind a lock, but that would not help: the ordering problem is between posting and running, not between concurrent writers. Copying at post time is the smallest change that gives each request the state its caller saw.

The field itself stays public and keeps its name. It is still written exactly as before, so anything elsewhere that reads currentPlatorm sees the same value. Only the queued work stops reading it late. YYBaoLogin_WxOrQQ does not look at the platform at all, so it needs no change. Exit and JumpToLeisureSubject still use gameActivity without a null check, and I leave that as it is, because it is outside this problem. I have to correct the currentPlatorm doc comment, since it describes exactly the behaviour being removed. I also extend the comment above Init's runOnUiThread so it says the platform and activity are taken at call time.

Some edge cases. When a method is already called on the UI thread, runOnUiThread runs the Runnable immediately, so the copy and the field hold the same value and nothing changes. An unknown name such as "Nokia" still makes valueOf throw IllegalArgumentException before currentPlatorm, gameActivity or either copy is touched. CallRequestPermission("NGame") after Init("Mi") still sets the field to NGame, so a later Exit still calls NGame.getInstance().Exit(null). Order of calls still matters for later requests; it only stops mattering for earlier, already queued ones.

A test should hold the UI queue: post Init("Mi", …) and then CallRequestPermission("Vivo"), and only then drain the queue. It should assert that MiApplication.StaticInit received the Mi app id and that VivoUnion's Init was never called. A second case should call Init("OppoSuperCasual", "30001", ""), then Init("YYBao", "1105", ""), then drain. It should check that OppoSuperCasualSDK and YYBGameManager were each initialized once, each with the activity that was current at its own Init call.

The existing sequences, such as Init followed by Exit, JumpToLeisureSubject or YYBaoLogin_WxOrQQ, keep their results. In each of those the field and the copy agree when the Runnable runs.

@@ -49,8 +49,8 @@
         NGame,
     }
     /**
-     * Shared by all methods. The UI-thread Runnables read it when they run, not when they are
-     * posted, so a later CallRequestPermission with another name can change which branch an
+     * Shared by all methods. Each method copies it when it posts its UI-thread Runnable, so a
+     * later Init or CallRequestPermission with another name does not change which branch an
      * already posted Runnable takes.
      */
     public static MarketsPlatform currentPlatorm;
@@ -76,39 +76,43 @@
         Log.d("Markets",platformID+"  appId:"+appID+"appKey:"+"***");
         currentPlatorm = MarketsPlatform.valueOf(platformID);
         gameActivity = UnityPlayer.currentActivity;
-
-        // Initialization is deferred to the UI thread. Platforms without a branch, such as NGame,
-        // None and the IOS values, fall to default and initialize nothing.
-        gameActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                switch (currentPlatorm) {
+        final MarketsPlatform platform = currentPlatorm;
+        final Activity activity = gameActivity;
+
+        // Initialization is deferred to the UI thread, but the platform and activity are taken
+        // now, so a later Init or CallRequestPermission cannot redirect this request. Platforms
+        // without a branch, such as NGame, None and the IOS values, fall to default and
+        // initialize nothing.
+        gameActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                switch (platform) {
                     case AndroidForeign:
                     case AndroidOffical:
                         break;
                     case Vivo:
-                        VivoUnion.getInstance().Init(appID, gameActivity);
+                        VivoUnion.getInstance().Init(appID, activity);
                         break;
                     case Oppo:
-                        OppoGameSDK.getInstance().Init(appID, gameActivity);
+                        OppoGameSDK.getInstance().Init(appID, activity);
                         break;
                     case HUAWEI:
-                        HWManager.getInstance().Init(appID, gameActivity);
-                        break;
-                    case Mi:
-                        MiApplication.StaticInit(appID, gameActivity, appID2);
+                        HWManager.getInstance().Init(appID, activity);
+                        break;
+                    case Mi:
+                        MiApplication.StaticInit(appID, activity, appID2);
                         break;
                     case OppoSuperCasual:
-                        OppoSuperCasualSDK.getInstance().Init(appID, gameActivity);
+                        OppoSuperCasualSDK.getInstance().Init(appID, activity);
                         break;
                     case QH360:
-                        QHGameManager.getInstance().Init(appID, gameActivity);
+                        QHGameManager.getInstance().Init(appID, activity);
                         break;
                     case MEIZU:
-                        MZApplication.StaticInit(gameActivity);
+                        MZApplication.StaticInit(activity);
                         break;
                     case YYBao:
-                        YYBGameManager.getInstance().Init(gameActivity, new GamesCallback());
+                        YYBGameManager.getInstance().Init(activity, new GamesCallback());
                         break;
                     default:
                         break;
@@ -123,11 +127,12 @@
     public static void Exit()
     {
         Log.d("Markets","Exit");
-
-        gameActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                switch (currentPlatorm) {
+        final MarketsPlatform platform = currentPlatorm;
+
+        gameActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                switch (platform) {
                     case Vivo:
                         VivoUnion.getInstance().Exit();
                         break;
@@ -170,10 +175,11 @@
         if (gameActivity == null) {
             gameActivity = UnityPlayer.currentActivity;
         }
-        gameActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                switch (currentPlatorm) {
+        final MarketsPlatform platform = currentPlatorm;
+        gameActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                switch (platform) {
                     case Vivo:
                         VivoApplication.StaticCallRequestPermission();
                         break;
@@ -194,11 +200,12 @@
     public static void JumpToLeisureSubject()
     {
         Log.d("Markets","JumpToLeisureSubject");
-
-        gameActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                switch (currentPlatorm) {
+        final MarketsPlatform platform = currentPlatorm;
+
+        gameActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                switch (platform) {
                     case OppoSuperCasual:
                         OppoSuperCasualSDK.getInstance().JumpToLeisureSubject();
                         break;
